The terminal alarm paging test asks for only one page: newest first, page index 0, page size 1, for a single device. An endpoint that ignored the page index, ordered alarms by arrival instead of by time, or let another device's alarms into the result could still pass. We want the test to cover later pages, both sort directions, alarms that arrive out of time order, and two devices with similar identifiers kept apart. Everything checked today must stay checked. Operators page through these alarms, so a silent paging fault would hide events.

The present test puts one "0200" message on the queue with two action alarms, SMOKING at time 1000 and ON_THE_PHONE at time 2000. It then waits until findPage reports a rowCount of 2 for that device. The query is fixed text: an EQ filter on deviceId, time sorted DESC, pageIndex 0, pageSize 1. The assertions check the count, the single item, its code and its time. That proves alarms reach the store and that one particular page looks right, but it says little about paging as such.

The weakness lies in the chosen input. With pageIndex always 0, an endpoint that drops the index returns the same answer as a correct one. The alarms are also listed in ascending time order, so sorting by time descending and sorting by arrival descending both put ON_THE_PHONE first. And only one device is sent, so the deviceId filter is challenged only if the store happens to hold other rows already.

Take the query for DESC and pageIndex 1 on the same two alarms. Today nobody asks for it, so a server that always returns the first page passes. With the new checks the expected item is SMOKING at 1000, and such a server hands back ON_THE_PHONE at 2000 and fails. The ASC queries mirror this: page 0 must be SMOKING and page 1 ON_THE_PHONE. Between them, the four requests pin down both the index and the direction, each with a rowCount of 2 and exactly one item.

For ordering I want a separate case where the message lists ON_THE_PHONE at 2000 before SMOKING at 1000. If the server sorted by arrival, DESC would give SMOKING first, whereas sorting by time gives ON_THE_PHONE, so the two explanations finally come apart. For separation I send two alarms for one device and one alarm at time 3000 for a second device whose code is the first one plus "B". The shared prefix is deliberate: a filter that matched prefixes instead of equal values would pull the 3000 alarm into the first device's result, where it would also lead the DESC order.

In that last case the order of the checks matters. The wait condition accepts the first response whose rowCount equals the expected value, so checking the first device straight away could succeed before the second device's alarm is stored. I therefore check the second device first, which proves its alarm is saved, and only then require that the first device still counts 2 and starts with ON_THE_PHONE at 2000.

Writing each request out in full would repeat the message building and the escaped JSON many times. Splitting the existing body into one helper that sends alarms for a device code and one that requests a page and checks it keeps every current assertion and applies it to each page requested. The page helper takes the sort, index, expected count, alarm code and time, and keeps the page size at 1, because a single item per page makes position unambiguous. I considered a JUnit parameterized test, but each row would send its own message and wait for the queue again, while several pages of the same stored data are cheaper to ask for in one test. Both helpers declare throws Exception, as the test method does now, so the send and await calls compile as before.

The time comparison moves from int to long, because the alarm helper already takes a long; 2000 compares exactly as it did. I use distinct alarm ids across the tests, in case storage treats them as more than a plain field. One assumption should be confirmed on a run: that the endpoint reports the full rowCount on later pages too, which is probably the case, since the field sits beside the items as a total. If it does not, the wait on page 1 cannot be satisfied, and that would be worth knowing.

@@ -32,26 +32,58 @@
     @Test
     void gpsMessageWithActionAlarmsIsSavedAndPaged() throws Exception {
         String code = "T" + System.currentTimeMillis();
+        sendActionAlarms(code, Arrays.asList(alarm("1", "SMOKING", 1000), alarm("2", "ON_THE_PHONE", 2000)));
+
+        assertAlarmPage(code, "DESC", 0, 2, "ON_THE_PHONE", 2000);
+        assertAlarmPage(code, "DESC", 1, 2, "SMOKING", 1000);
+        assertAlarmPage(code, "ASC", 0, 2, "SMOKING", 1000);
+        assertAlarmPage(code, "ASC", 1, 2, "ON_THE_PHONE", 2000);
+    }
+
+    @Test
+    void alarmsAreSortedByTimeNotByArrival() throws Exception {
+        String code = "T" + System.currentTimeMillis();
+        sendActionAlarms(code, Arrays.asList(alarm("3", "ON_THE_PHONE", 2000), alarm("4", "SMOKING", 1000)));
+
+        assertAlarmPage(code, "DESC", 0, 2, "ON_THE_PHONE", 2000);
+        assertAlarmPage(code, "ASC", 0, 2, "SMOKING", 1000);
+    }
+
+    @Test
+    void alarmsOfAnotherDeviceAreNotPaged() throws Exception {
+        String code = "T" + System.currentTimeMillis();
+        sendActionAlarms(code, Arrays.asList(alarm("5", "SMOKING", 1000), alarm("6", "ON_THE_PHONE", 2000)));
+        sendActionAlarms(code + "B", Arrays.asList(alarm("7", "SMOKING", 3000)));
+
+        // the other device first, so that its alarm is stored before the first device is checked
+        assertAlarmPage(code + "B", "DESC", 0, 1, "SMOKING", 3000);
+        assertAlarmPage(code, "DESC", 0, 2, "ON_THE_PHONE", 2000);
+    }
+
+    private void sendActionAlarms(String code, List<Map<String, Object>> alarms) throws Exception {
         DeviceMsg msg = DeviceMsg.newMsgToCloud("0200");
         msg.setSourceDevice("vehic", code);
         msg.setTag(BusinessDataEnum.VEHICLE_GPS);
         Map<String, Object> params = new HashMap<>();
-        params.put("actionAlarmList", Arrays.asList(alarm("1", "SMOKING", 1000), alarm("2", "ON_THE_PHONE", 2000)));
+        params.put("actionAlarmList", alarms);
         msg.setParams(params);
         msgThrower.sendToQueue(msg);
+    }
 
+    private void assertAlarmPage(String code, String sort, int pageIndex, int rowCount, String alarmCode, long time)
+            throws Exception {
         String query = "{\"filterPropertyMap\":[{\"code\":\"deviceId\",\"operate\":\"EQ\",\"value\":\"vehic" + code + "\"}],"
-                + "\"sortValueMap\":[{\"code\":\"time\",\"sort\":\"DESC\"}],\"pageIndex\":0,\"pageSize\":1}";
+                + "\"sortValueMap\":[{\"code\":\"time\",\"sort\":\"" + sort + "\"}],\"pageIndex\":" + pageIndex + ",\"pageSize\":1}";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         Map<?, ?> page = TestHosts.await(() -> (Map<?, ?>) rest.postForObject("/device/data/vehicle/terminal/state/findPage",
-                new HttpEntity<>(query, headers), Map.class).get("ret"), p -> ((Number) p.get("rowCount")).intValue() == 2);
+                new HttpEntity<>(query, headers), Map.class).get("ret"), p -> ((Number) p.get("rowCount")).intValue() == rowCount);
 
-        assertEquals(2, ((Number) page.get("rowCount")).intValue());
+        assertEquals(rowCount, ((Number) page.get("rowCount")).intValue());
         List<?> items = (List<?>) page.get("items");
         assertEquals(1, items.size());
-        assertEquals("ON_THE_PHONE", ((Map<?, ?>) items.get(0)).get("code"));
-        assertEquals(2000, ((Number) ((Map<?, ?>) items.get(0)).get("time")).intValue());
+        assertEquals(alarmCode, ((Map<?, ?>) items.get(0)).get("code"));
+        assertEquals(time, ((Number) ((Map<?, ?>) items.get(0)).get("time")).longValue());
     }
 
     private static Map<String, Object> alarm(String alarmId, String code, long time) {
